Several assertions in the blend and layer tests would still pass if the behaviour they are named after were broken. The RED case uses colours for which RED and LIGHTEN give the same pixel. The backdrop test uses a plain white backdrop, and multiplying by white leaves the source unchanged, so a backdrop that was ignored or read at the wrong pixel looks the same. The scaled-mask check only looks at the top-left pixel, which an unscaled copy would also have. Only one pixel outside the clip is checked once the outer layer is painted. Each check should fail when its behaviour is wrong.

These tests draw into small ARGB images and compare single pixels with hard-coded values. That only works if each expected value is something a wrong implementation would not also produce. In several places the chosen colours or sample pixels fail that test. The assertions are then right but toothless: they pass for the correct code and for at least one plausible broken version of it.

The clearest case is the RED line in blendingModes. The source is 200,100,50 and the destination is 100,150,250. RED keeps the source red and the destination green and blue, which gives 0xFFC896FA. The LIGHTEN assertion four assertions earlier expects the same 0xFFC896FA, because with this pair the source red is the larger red and the destination green and blue are the larger ones. A RED mode that fell through to a per-channel maximum would pass unnoticed.

I keep that line, because no check may be dropped. I add a second source, 50,100,200 (0xFF3264C8), over the same destination. RED must then give 50,150,250, that is 0xFF3296FA. LIGHTEN gives 100,150,250, which is the destination 0xFF6496FA. DARKEN gives 50,100,200, which is the source itself. The red channel now matches the minimum and the green matches the maximum, so RED can coincide with neither mode. It also differs from NORMAL, which would return the source, and from leaving the destination. I assert the LIGHTEN and DARKEN results for this pair as well, so the reader can see the three values side by side. A later change of colours then cannot quietly make them equal again.

The backdrop test has two blind spots. The backdrop is white, and multiplying by white is the identity, so the expected 0xFFFF0000 at column 1 is simply the red source. The blend test already shows that MULTIPLY over a fully transparent pixel keeps the source. A backdrop that was read as transparent, or whose lookup fell outside the image and returned zero, would therefore give the same red. Both backdrop pixels are also identical. A lookup that used backdrop pixel 0 for device column 1, an off-by-one or a coordinate taken relative to the fill rectangle instead of the device, would also pass.

I make backdrop pixel 1 mid-gray, 0xFF808080, and leave pixel 0 white. Column 1 must then be red multiplied by gray. Following the rounding the blend test describes, src times dst divided by 255 rounded down, that is 255*128/255 = 128 exactly, so 0xFF800000 with no rounding question. The other outcomes are now separate. The blue destination would give black, 0xFF000000. A transparent or missing backdrop would give 0xFFFF0000. Reading pixel 0 instead of pixel 1 would give white times red, also 0xFFFF0000. Black as the backdrop would not do, because it gives the same black as multiplying with the destination. Gray separates all three. Column 0 lies outside the fill, so its blue expectation does not depend on the backdrop.

The comments around that test speak of a white 2x1 backdrop and of "red multiplied with the white backdrop". Both become false and I reword them to name the gray pixel and say what the wrong readings would give. That explains why the value is 0x80 red and not full red.

In deriveKeepsOrReplacesTheComposite, the scaled mask is checked for width 8, height 6 and a green pixel at 0,0. An implementation that made a new 8x6 image and drew the 4x4 mask into its corner without scaling would satisfy all three. The size comes from the new image and the corner pixel lands at 0,0 either way. The comment says the mask is scaled to the new size, but nothing pins that down.

I mark the opposite corner of the 4x4 mask, pixel 3,3, red and expect red at 7,5 of the derived mask. With nearest-neighbour scaling, 7*4/8 and 5*4/6 both land on source index 3. With interpolation, the far corner is sampled the same way as the top-left corner the test already relies on, just mirrored. An unscaled copy leaves 7,5 fully transparent, so the check fails there. The extra red pixel does not touch assertSame for derive(4,4), since the size still matches the mask. It is also too far from 0,0 to change the green expectation there.

The nested layer test ends by checking that 14,14 of the image stays 0 after the outer layer is painted, because only the clipped area, device 4 to 12, arrives. The intermediate state shows the layer holds red at both 2,2 and 14,14. A paint clip that kept its far edge but started at the device origin instead of at 4 would still leave 14,14 empty and 10,10 blue, and it would pass. I add the matching check that 2,2 is 0 in the image. The existing comment already says only the clipped area arrives, so I only widen it to both sides.

I also look at the first layer test. There red multiplied by blue is black, which DARKEN would give too. Separating those would take colours whose half mix with the target lands between two integers. I do not want to guess how the layer alpha of 0.5 rounds beyond the single 0x80 case the test already fixes. That test checks that the mode is applied at all, and NORMAL would give a reddish result, not 0xFF000080. I leave it as it is.

The mask test's screen result, 255,0,255, is also what LIGHTEN or ADD would give. But that test is about the mask limiting the area, and it already tells masked from unmasked columns. Sharpening the mode there would duplicate what blendingModes covers.

All of this stays inside the test class and calls nothing new: the helper blend, setRGB and getRGB on BufferedImage, and the composite methods the tests already use. No expectation is loosened. Two values change because the inputs change: the backdrop result goes from 0xFFFF0000 to 0xFF800000, and the derived mask gains a second marked pixel. Every other expected value stays as it is.

Afterwards the tests pin down that RED takes exactly the source red and the destination green and blue. The backdrop pixel under each device column must be the one multiplied in, not the destination and not a neighbour. Deriving a mask to another size must stretch it to the far corner. Painting a clipped outer layer must drop content on both sides of the clip.

@@ -119,6 +119,14 @@
         // RED takes the red channel of the source (200) and the green and blue channels of the
         // destination.
         assertEquals( 0xFFC896FA, blend( BlendingMode.RED, src, dst ) );
+        // With that pair RED gives the same pixel as LIGHTEN, so a second source tells the modes
+        // apart: its red is below the destination's and its green and blue are too. 50,100,200 over
+        // 100,150,250 gives 50,150,250 for RED, the destination for LIGHTEN and the source for
+        // DARKEN.
+        int mixed = 0xFF3264C8; // 50, 100, 200
+        assertEquals( 0xFF3296FA, blend( BlendingMode.RED, mixed, dst ), Integer.toHexString( blend( BlendingMode.RED, mixed, dst ) ) );
+        assertEquals( 0xFF6496FA, blend( BlendingMode.LIGHTEN, mixed, dst ) );
+        assertEquals( 0xFF3264C8, blend( BlendingMode.DARKEN, mixed, dst ) );
         assertEquals( src, blend( BlendingMode.NORMAL, src, dst ) );
         // over a transparent destination the source color is kept
         assertEquals( src, blend( BlendingMode.MULTIPLY, src, 0 ) );
@@ -140,14 +148,18 @@
 
         BufferedImage mask = new BufferedImage( 4, 4, BufferedImage.TYPE_INT_ARGB );
         mask.setRGB( 0, 0, 0xFF00FF00 );
+        mask.setRGB( 3, 3, 0xFFFF0000 );
         composite.setMaskImage( mask );
         // Deriving to the mask's own size keeps the instance. Another size gives a composite whose
-        // mask is scaled to that size, with the green corner pixel still in place.
+        // mask is scaled to that size, with the green corner pixel still in place. The red pixel at
+        // the opposite corner must reach the opposite corner of the scaled mask; a copy that was
+        // not scaled would leave that corner transparent.
         assertSame( composite, composite.derive( 4, 4 ) );
         BufferedImage scaled = composite.derive( 8, 6 ).getMask();
         assertEquals( 8, scaled.getWidth() );
         assertEquals( 6, scaled.getHeight() );
         assertEquals( 0xFF00FF00, scaled.getRGB( 0, 0 ) );
+        assertEquals( 0xFFFF0000, scaled.getRGB( 7, 5 ), Integer.toHexString( scaled.getRGB( 7, 5 ) ) );
     }
 
     @Test
@@ -181,8 +193,10 @@
         layers.paintLastLayer();
         assertEquals( 0xFF0000FF, image.getRGB( 10, 10 ) );
         // When the outer layer is painted into the image only the clipped area arrives, so 14,14
-        // stays fully transparent although the layer holds red there.
+        // and 2,2, on both sides of the clip, stay fully transparent although the layer holds red
+        // there.
         assertEquals( 0, image.getRGB( 14, 14 ) );
+        assertEquals( 0, image.getRGB( 2, 2 ) );
     }
 
     @Test
@@ -193,16 +207,19 @@
         g.fillRect( 0, 0, 4, 1 );
         BufferedImage backdrop = new BufferedImage( 2, 1, BufferedImage.TYPE_INT_ARGB );
         backdrop.setRGB( 0, 0, 0xFFFFFFFF );
-        backdrop.setRGB( 1, 0, 0xFFFFFFFF );
+        backdrop.setRGB( 1, 0, 0xFF808080 );
         BlendComposite multiply = BlendComposite.getInstance( BlendingMode.MULTIPLY );
-        // The white 2x1 backdrop overlaps the filled columns 1 to 3 only at column 1.
+        // The 2x1 backdrop, white at column 0 and gray at column 1, overlaps the filled columns 1
+        // to 3 only at column 1.
         multiply.setBackdrop( backdrop );
         g.setComposite( multiply );
         g.setColor( Color.RED );
         g.fillRect( 1, 0, 3, 1 );
         g.dispose();
-        // red multiplied with the white backdrop, not with the blue destination
-        assertEquals( 0xFFFF0000, image.getRGB( 1, 0 ), Integer.toHexString( image.getRGB( 1, 0 ) ) );
+        // Red multiplied with the gray backdrop pixel gives 255*128/255 = 128 red. The blue
+        // destination would give black, and a backdrop read as transparent or at its white
+        // column 0 would leave the full red.
+        assertEquals( 0xFF800000, image.getRGB( 1, 0 ), Integer.toHexString( image.getRGB( 1, 0 ) ) );
         // Column 0 lies outside the fill and keeps the blue.
         assertEquals( 0xFF0000FF, image.getRGB( 0, 0 ) );
     }
